ActivityContextProvider is used from more than one thread, but its state is unprotected. waitForActivity can time out and unregister on a background thread while setCurrentActivity is going through the same listeners. A listener can then be called twice, be missed or stay registered, or the iteration can fail. Make the provider safe to call from any thread. A one-shot listener must hear of exactly one activity. A persistent listener must hear of each activity once, even if it is registered from another listener's callback during the notification. Notification order and calling thread should stay as they are.

The provider keeps an activity reference, a saved-state handle and two listener sets, and every method that touches them reads or writes them directly. That is fine as long as one thread does everything. The class does not have that guarantee, though, because waitForActivity brings in a second thread by itself.

The second thread comes from the timeout operator. With only a duration and a unit, RxJava runs the timeout on its computation scheduler. When the time is up, the operator disposes the emitter there, and the cancellable calls unregisterFromNotification on that thread. Meanwhile setCurrentActivity, probably on the main thread, may be copying or clearing the same LinkedHashSet.

The copy in notifyActivityListeners does not help here. It protects against a listener that registers or unregisters in its own callback on the same thread. The call to toList is itself an iteration of the shared set, so a removal on the computation thread can make it throw a ConcurrentModificationException. The try block sits inside the forEach, so that exception is not caught and escapes from setCurrentActivity.

The second problem is in notifyWhenAvailable, which registers first and looks for an activity afterwards. Suppose no activity is held and a background thread registers one-shot listener L. It adds L to oneShotListeners and is then interrupted. The main thread calls setCurrentActivity(a), copies a set that contains L, and calls L with a. The background thread resumes, finds a in activityReference, removes L and calls it with a again. L has been called twice, although a one-shot listener should be called once.

The opposite failure also exists. activityReference is a plain field, so the registering thread may still see null after the main thread has stored an activity. If L enters the set after the copy but before oneShotListeners.clear(), it is thrown away without ever being called. A waitForActivity caller would then get a TimeoutException although an activity is there.

Concurrent sets alone would not be enough. They would stop the iteration failure, but registering and checking for an activity would still be two steps, and so would copying and clearing. What is needed is that storing an activity and collecting its listeners is one step, and that looking for an activity and registering is another, with the two never overlapping. One lock over the reference, the handle and both sets gives that directly.

The lock must not be held while a listener runs. A listener is foreign code: it may call back into the provider, or wait for another thread that needs the provider, and the latter would deadlock. So setCurrentActivity collects plain lists under the lock, releases it, and then calls the listeners. notifyActivityListeners can therefore take a List and no longer has to copy, and the explicit LinkedHashSet import has no further use.

In notifyWhenAvailable, a one-shot listener goes into the set only when no activity is held. If one is held, the listener is called directly and never registered, so there is nothing to remove afterwards. In the example with L, there are now two possible orders. If registration comes first, L is in the set, the registering thread sees null and does nothing more, and setCurrentActivity(a) calls L once. If setCurrentActivity(a) comes first, L is not in its list, and notifyWhenAvailable finds a and calls L once.

Persistent listeners need a little more care. Today their set is copied after the one-shot callbacks have run. If a one-shot callback registers persistent listener P while a is held, P is called at once by notifyWhenAvailable and then again by the loop, both times with a. If I collect the persistent listeners in the same step that stores a, P is not in that list and hears of a once. This is a visible difference even on a single thread, but it is the behaviour a caller would expect.

Collecting early would have a drawback of its own: a persistent listener that a one-shot callback unregisters would still be called, which does not happen today. So after the one-shot callbacks I filter the collected list against notifyListeners under the lock. A listener unregistered later, once the persistent notifications are running, can still receive that activity, just as it can with the present copy. I state this in a comment on unregisterFromNotification, since a caller on another thread needs to know it.

waitForActivity has one more gap that the lock does not close. With a very short timeout, say 0 or 1 ms, the emitter can be disposed before notifyWhenAvailable runs. The cancellable then finds nothing to unregister, the notifier is added afterwards, and it stays in oneShotListeners until the next activity arrives, keeping the emitter reachable. Checking emitter.isDisposed after registering covers this. If disposal happened before the check, the check unregisters the notifier; if it happens later, the cancellable runs when the notifier is already registered and removes it. After a normal success the extra call finds nothing to remove and does no harm.

The remaining state is simpler. getCurrentActivity reads the reference twice, once for the log and once for the return value, so the two can differ; one read under the lock fixes that. clearCurrentActivity drops the reference and the handle together under the lock, so no reader gets in between. I no longer call clear() on the old WeakReference, because getCurrentActivity hands out the activity and never the reference, so dropping the reference has the same effect. applicationName is independent of everything else, so @Volatile is enough for it.

I leave one thing alone. If two threads set different activities at the same moment, their callbacks may interleave, and a listener may hear of the older activity last. Preventing that would need a delivery queue or a fixed thread, which would change the thread on which listeners are called. Activities are probably set only from the main thread, so I do not think this is worth it. Existing callers construct the provider without arguments and call setCurrentActivity on it, and both keep working.

Tests should pin down the single-threaded rules first: a one-shot listener registered before two setCurrentActivity calls hears only of the first activity, and a persistent listener registered inside a one-shot callback hears of the activity once. Another should unregister a persistent listener from a one-shot callback and check that it is not called. For the threading, a test can register many one-shot listeners from a background thread while the test thread sets an activity, and check that each is called exactly once. A last one can let waitForActivity time out, set an activity afterwards, and check that the subscriber received only the TimeoutException.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current activity, its saved-state handle and an application name, and tells registered
  * listeners when an activity becomes available. setCurrentActivity stores the activity weakly,
- * calls the one-shot listeners once and drops them, then calls the persistent listeners.
- * notifyWhenAvailable registers a listener and, if an activity is already held, calls that
- * listener straight away. waitForActivity wraps a one-shot WaitForActivityNotifier in an RxJava
+ * takes the one-shot listeners out of their set and calls each once, then calls the persistent
+ * listeners. notifyWhenAvailable registers a listener and, if an activity is already held, calls
+ * that listener straight away; a one-shot listener served that way is never registered. Any
+ * thread may call in: one lock guards the state, and listeners are called after it is released.
+ * waitForActivity wraps a one-shot WaitForActivityNotifier in an RxJava
  * Single with a timeout, and unregisters the notifier when the Single is disposed.
  */
 package com.zentetor.torteno.provider
@@ -14,11 +16,18 @@
 import com.zentetor.torteno.service.ActivityContextService
 import io.reactivex.Single
 import java.lang.ref.WeakReference
-import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
 class ActivityContextProvider : ActivityContextService {
 
+    /**
+     * Guards the activity reference, the saved-state handle and both listener sets, so that a
+     * registration and a change of activity never interleave. It is not held while a listener
+     * runs, because a listener may call back into this provider or wait for another thread.
+     */
+    private val lock = Any()
+
+    @Volatile
     private var applicationName : String? = null
     /**
      * Held weakly, so this provider does not keep a finished activity from being garbage
@@ -37,11 +46,11 @@
 
         val TAG: String = ActivityContextProvider::class.java.simpleName
 
-        private fun notifyActivityListeners(listeners : LinkedHashSet<ActivityContextService.ActivityNotifier>, activity : AppCompatActivity) {
+        private fun notifyActivityListeners(listeners : List<ActivityContextService.ActivityNotifier>, activity : AppCompatActivity) {
 
-            // Iterates over a copy, so a listener that registers or unregisters during its
-            // callback does not modify the set being iterated.
-            listeners.toList().forEach { listener->
+            // Callers pass a list of their own, never a live set, so a listener that registers or
+            // unregisters during its callback does not modify what is being iterated.
+            listeners.forEach { listener->
                 try {
                     listener.onActivityAvailable(activity)
                 } catch (e : Exception) {
@@ -60,70 +69,87 @@
     }
 
     override fun getCurrentActivity(): AppCompatActivity? {
-        Log.d(TAG, "getCurrentActivity() -> ${activityReference?.get()}")
-        return activityReference?.get()
+        // Read once, so the logged activity is the one returned.
+        val activity = synchronized(lock) { activityReference?.get() }
+        Log.d(TAG, "getCurrentActivity() -> $activity")
+        return activity
     }
 
     override fun setCurrentActivity(activity: AppCompatActivity) {
 
         Log.d(TAG, "setCurrentActivity($activity)")
 
-        activityReference?.clear()
-        activityReference = null
+        // The activity is stored and its listeners are collected in one step. A listener
+        // registered before this step is collected here; one registered after it finds the new
+        // activity and is called by notifyWhenAvailable instead.
+        val (oneShot, persistent) = synchronized(lock) {
+            activityReference = WeakReference(activity)
+            val collected = Pair(oneShotListeners.toList(), notifyListeners.toList())
+            oneShotListeners.clear()
+            collected
+        }
 
-        activityReference = WeakReference(activity)
+        // One-shot listeners are notified first. They are already out of their set, so each is
+        // called for exactly one activity; persistent listeners stay registered.
+        notifyActivityListeners(oneShot, activity)
 
-        // One-shot listeners are notified first and then cleared, so each is called for exactly
-        // one activity; persistent listeners stay registered.
-        notifyActivityListeners(oneShotListeners, activity)
-        oneShotListeners.clear()
-
-        notifyActivityListeners(notifyListeners, activity)
+        // A persistent listener that was unregistered in the meantime is skipped.
+        val stillRegistered = synchronized(lock) { persistent.filter { it in notifyListeners } }
+        notifyActivityListeners(stillRegistered, activity)
     }
 
     override fun getCurrentSavedStateHandle(): SavedStateHandle? {
-        return savedStateHandle
+        return synchronized(lock) { savedStateHandle }
     }
 
     override fun setCurrentSavedStateHandle(savedStateHandle: SavedStateHandle) {
-        this.savedStateHandle = savedStateHandle
+        synchronized(lock) {
+            this.savedStateHandle = savedStateHandle
+        }
     }
 
     override fun clearCurrentActivity() {
 
         Log.d(TAG , "clearCurrentActivity()")
 
-        activityReference?.clear()
-        activityReference = null
-
         // The saved-state handle is dropped along with the activity, but registered listeners are
         // kept for the next setCurrentActivity.
-        savedStateHandle = null
+        synchronized(lock) {
+            activityReference = null
+            savedStateHandle = null
+        }
     }
 
     override fun notifyWhenAvailable(notifyListener: ActivityContextService.ActivityNotifier, unregisterOnNotify: Boolean) {
 
-        if (unregisterOnNotify) {
-            oneShotListeners.add(notifyListener)
-        } else {
-            notifyListeners.add(notifyListener)
+        // Looking for an activity and registering are one step, so setCurrentActivity cannot
+        // store an activity in between and have the listener called twice or not at all.
+        val activity = synchronized(lock) {
+            val heldActivity = activityReference?.get()
+            if (!unregisterOnNotify) {
+                notifyListeners.add(notifyListener)
+            } else if (heldActivity == null) {
+                // With an activity held, a one-shot listener is called below and never
+                // registered, so the next setCurrentActivity does not call it again.
+                oneShotListeners.add(notifyListener)
+            }
+            heldActivity
         }
 
-        // If an activity is already available, the listener is called now. A one-shot listener is
-        // removed first so the next setCurrentActivity does not call it again. It is wrapped in a
-        // fresh set so only this listener fires.
-        activityReference?.get()?.let {
-            if (unregisterOnNotify) {
-                oneShotListeners.remove(notifyListener)
-            }
-            notifyActivityListeners(linkedSetOf(notifyListener), it)
+        // If an activity is already available, the listener is called now, and only this one.
+        if (activity != null) {
+            notifyActivityListeners(listOf(notifyListener), activity)
         }
     }
 
     override fun unregisterFromNotification(notifyListener: ActivityContextService.ActivityNotifier) {
 
-        oneShotListeners.remove(notifyListener)
-        notifyListeners.remove(notifyListener)
+        // A listener that a running setCurrentActivity has already collected may still be called
+        // for that activity.
+        synchronized(lock) {
+            oneShotListeners.remove(notifyListener)
+            notifyListeners.remove(notifyListener)
+        }
 
     }
 
@@ -139,6 +165,11 @@
             // activity already exists.
             emitter.setCancellable { unregisterFromNotification(notifier) }
             notifyWhenAvailable(notifier, true)
+            // The timeout can dispose the emitter on another thread before the notifier is
+            // registered. The cancellable has then run too early to find it, so it is removed here.
+            if (emitter.isDisposed) {
+                unregisterFromNotification(notifier)
+            }
         }.timeout(timeoutInMs, TimeUnit.MILLISECONDS)
     }
 }
